The confirm and cancel buttons of CommonDialog each carry their own full copy of the same tap handling, and the builder methods that take a string resource id store their values separately instead of relying on the variants that take text. Any fix to tap handling, or to how a builder value is stored, has to be made twice and can easily be missed in one place. Each rule should live in one place only. This is cleanup: callers must notice no difference in method signatures, button behaviour, ignored rapid taps, dismissal order or listener lookup.

The two buttons are wired with two anonymous View.OnClickListener classes that are the same step for step. Each calls onClickEventEnter, checks SystemUtils.isFastDoubleClick(), dismisses the dialog, looks up a listener on the builder, calls it if it is not null, and finishes with onClickEventExit. The only real difference is which getter supplies the listener: getPositiveListener for one, getNegativeListener for the other. Everything else is repeated text.

That repetition matters because the sequence is easy to get wrong. The early return for a rapid tap has to call onClickEventExit itself, otherwise the enter hook is left without its partner. The dismissal has to come before the caller's listener. The comments explaining both points sit only in the positive handler, so someone reading the negative one gets the code without the reasons. A change to one copy can leave the other behind with nothing to flag it.

The builder has a milder form of the same problem. The resource id variants of title, message, negativeButton and positiveButton resolve a string through ViewUtils.getStringFromId and then assign the fields themselves. Each of these methods has a counterpart that accepts the text directly, so the knowledge of which fields belong together is written down twice. If storing a message ever involves more than setting message and messageGravity, the resource id path has to be remembered separately.

For the buttons I want one private method that produces the handler, with a boolean saying whether it serves the positive button. Both branches of init() then ask it for a listener, passing true or false. The handler body exists once, the two explanatory comments move with it, and the only branch inside is the choice of getter. Each button still receives its own listener object, so nothing about the wiring of the views themselves changes.

The tempting shortcut is to pass the listener in as an argument, with init() reading it from the builder. I reject that because it would change behaviour. Today the getters are called inside onClick, so the listener is whatever the builder holds at the moment of the tap. Reading it in init() would freeze the value while the dialog is being constructed, and a caller that sets a listener on the builder afterwards would silently lose it. The boolean keeps the lookup late.

Another option is a single handler that compares the tapped view with mPositiveView. It would work for ordinary taps, but it makes the choice depend on view identity when the role is already known at wiring time. A third is folding text, visibility and handler into one button setup method. The branches around the handlers are not symmetrical, though: the negative one also hides the divider, and the positive one goes on to apply text colours. Merging those would need extra parameters for little gain, so I leave them alone.

Take a normal tap on the cancel button with a listener L set. Under the present lines the enter hook runs, isFastDoubleClick() gives false, dismiss() is called, getNegativeListener returns L, L.onClick(view) runs with the tapped view, and the exit hook closes the sequence. Under the new lines the handler built with false takes the same steps: it fetches the builder after dismiss(), selects getNegativeListener, finds L and passes it the same view before the exit hook.

For a tap where isFastDoubleClick() gives true, both versions call the enter hook, then the exit hook, then return, with neither dismissal nor listener call. The check is still made exactly once per tap, which is worth preserving because a method with that name probably remembers the time of the previous call. With a null listener and a normal tap, the dialog is asked to dismiss and nothing further happens, before and after.

One small difference inside the handler is that the listener is now read once into a local, whereas today the getter is called for the null check and again for the call. Nothing runs between those two reads, so the outcome is the same on the main thread, where taps are delivered. I keep the read after dismiss() rather than at the top of onClick, so that anything dismissal does to the builder is seen just as it is today.

On the builder side, the resource id variants become single calls that resolve the string and hand it to the text variant. Suppose message(resId, Gravity.CENTER) is called and the id resolves to "Delete?". Today message becomes "Delete?" and messageGravity becomes Gravity.CENTER, and the builder is returned. Afterwards the same text and gravity go to the variant taking a CharSequence and a gravity. I should confirm that each text variant stores just these fields and returns the same builder, which is what their signatures suggest.

Overload resolution deserves a look, since title, message and the button methods all accept either an int or text. The result of getStringFromId is assigned to the title and button text fields today and goes straight into the text overloads, so the compiler picks the text variant and there is no loop back into the resource id one. The string is also still resolved when the builder method is called, so the comment in title(int) about resolving it now remains accurate.

Screens across the program build these dialogs through new CommonDialog.CommonBuilder and then show or dismiss them, so every public signature stays as it stands. A test should tap each button with distinct listeners and check that only the matching one fires, after the dismissal. It should replace a listener on the builder once the dialog exists and expect the new one to run, cover a null listener and a rapid tap, and compare a builder filled from resource ids with one filled from the equivalent strings.

@@ -111,25 +111,7 @@
             mPositiveView.setVisibility(View.GONE);
         } else {
             mPositiveView.setText(CommonBuilder.getPositiveTxt(mCommonBuilder));
-            mPositiveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view);
-                    // Taps flagged by SystemUtils.isFastDoubleClick() are ignored, though the exit
-                    // hook still runs before returning.
-                    if (SystemUtils.isFastDoubleClick()) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    // The dialog is dismissed before the caller's listener runs. A null listener
-                    // just closes the dialog.
-                    dismiss();
-                    if (CommonBuilder.getPositiveListener(getCommonBuilder(CommonDialog.this)) != null) {
-                        CommonBuilder.getPositiveListener(getCommonBuilder(CommonDialog.this)).onClick(view);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            mPositiveView.setOnClickListener(createButtonClickListener(true));
             if (CommonBuilder.getNegativeBtnColor(mCommonBuilder) != 0) {
                 mNegativeView.setTextColor(CommonBuilder.getNegativeBtnColor(mCommonBuilder));
             }
@@ -145,22 +127,41 @@
             mDividerView.setVisibility(View.GONE);
         } else {
             mNegativeView.setText(CommonBuilder.getNegativeTxt(mCommonBuilder));
-            mNegativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view);
-                    if (SystemUtils.isFastDoubleClick()) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    dismiss();
-                    if (CommonBuilder.getNegativeListener(getCommonBuilder(CommonDialog.this)) != null) {
-                        CommonBuilder.getNegativeListener(getCommonBuilder(CommonDialog.this)).onClick(view);
-                    }
+            mNegativeView.setOnClickListener(createButtonClickListener(false));
+        }
+    }
+
+    /**
+     * Creates the click handler of a dialog button. The caller's listener is looked up on the
+     * builder at click time, not when the handler is created.
+     *
+     * @param isPositive true for the positive button, false for the negative one
+     * @return OnClickListener
+     */
+    private View.OnClickListener createButtonClickListener(final boolean isPositive) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                // Taps flagged by SystemUtils.isFastDoubleClick() are ignored, though the exit
+                // hook still runs before returning.
+                if (SystemUtils.isFastDoubleClick()) {
                     NBSActionInstrumentation.onClickEventExit();
+                    return;
                 }
-            });
-        }
+                // The dialog is dismissed before the caller's listener runs. A null listener
+                // just closes the dialog.
+                dismiss();
+                CommonBuilder builder = getCommonBuilder(CommonDialog.this);
+                View.OnClickListener listener = isPositive
+                        ? CommonBuilder.getPositiveListener(builder)
+                        : CommonBuilder.getNegativeListener(builder);
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
     }
 
     @Override
@@ -442,8 +443,7 @@
         public CommonBuilder title(int resId) {
             // The string is resolved now through ViewUtils with the builder's context, not when
             // the dialog is built.
-            this.title = ViewUtils.getStringFromId(context, resId);
-            return this;
+            return title(ViewUtils.getStringFromId(context, resId));
         }
 
         /**
@@ -463,9 +463,7 @@
          * @return CommonBuilder
          */
         public CommonBuilder message(int resId, int gravity) {
-            this.message = ViewUtils.getStringFromId(context, resId);
-            this.messageGravity = gravity;
-            return this;
+            return message(ViewUtils.getStringFromId(context, resId), gravity);
         }
 
         /**
@@ -477,9 +475,7 @@
          */
         public CommonBuilder negativeButton(int resId,
                                             View.OnClickListener negativeListener) {
-            this.negativeTxt = ViewUtils.getStringFromId(context, resId);
-            this.negativeListener = negativeListener;
-            return this;
+            return negativeButton(ViewUtils.getStringFromId(context, resId), negativeListener);
         }
 
         /**
@@ -491,9 +487,7 @@
          */
         public CommonBuilder positiveButton(int resId,
                                             View.OnClickListener positiveListener) {
-            this.positiveTxt = ViewUtils.getStringFromId(context, resId);
-            this.positiveListener = positiveListener;
-            return this;
+            return positiveButton(ViewUtils.getStringFromId(context, resId), positiveListener);
         }
 
         /**
